On the home screen a single tap of the back key immediately closes every open screen of the app. Because this is the root screen, an accidental back press, such as a slip of the thumb or a gesture meant for something else, throws the user out of the app with no warning. The back key should instead ask for confirmation: the first press shows a short hint, and only a second press soon after actually exits. The key must still be consumed so that the default back handling never runs, and holding the key down must not count as a double press.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `ActManager.getAppManager().finishAllActivity()` and returns true. No other state is involved, so one press closes every activity registered with `ActManager`. This screen is both the app's entry point and its hub, since the welcome screen and the settings screen both start it, so a stray press here ends the session outright. The header comment describes that behaviour as intended. That is exactly the gap: the behaviour is deliberate, but it offers no protection.

The usual Android answer for a root screen is "press back again to exit". The first press records when it happened and shows a short `Toast`. A second press within a fixed window performs the real exit. I keep `finishAllActivity()` as the exit action, because closing everything registered with `ActManager` is still what exiting means for this app. Only the trigger changes.

There is another approach the code suggests: drop the override and let `super.onKeyDown` finish just this activity. That would change what exiting means and would leave other registered screens behind, which the comment in `onCreate` explicitly relies on not happening. A dialog is a second option, but it is heavier than the problem deserves and it needs layout or string resources this change should not introduce. A toast with a literal message fits the file's existing style, which already hardcodes strings such as the "FLAG" extra.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make a press seem to fall inside or outside the window wrongly. Uptime is monotonic. I deliberately avoid `event.getEventTime()`. A `KeyEvent` built with the two-argument constructor, as a test of this screen does, carries an event time of 0, so a timestamp of 0 would coincide with the "nothing pending" sentinel. Uptime read at handling time has no such problem. The window is a named constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms, roughly the length of a short toast. A field `lastBackPressTime` holds the pending press and uses 0 to mean no press is pending.

Here are example values. The first press arrives at uptime 10000. Today everything closes at once. With the new lines `lastBackPressTime` becomes 10000, the hint shows, and true is returned. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the field resets to 0, the hint is cancelled and `finishAllActivity()` runs. If the second press instead comes at 12500, the difference is 2500, so it counts as a new first press. The hint shows again and the field becomes 12500. The comparison is inclusive, so a press exactly 2000 ms later still exits.

Auto-repeat needs its own handling. Holding the back key delivers further ACTION_DOWN events with a repeat count above zero, usually well within two seconds. Without a guard, a long press would act as a double press and exit. I return true early when `event.getRepeatCount() > 0`, so repeats are consumed and ignored. The key stays consumed in every back path, so the framework's default back handling still never runs. That matches the existing comment's promise, which I reword to describe the two-step behaviour.

The toast needs a little care. I keep the `Toast` in a field, `exitToast`. A fresh hint cancels any previous one, so toasts do not queue up on repeated slow presses. The exit path also cancels it, so the hint does not linger over the launcher after the app has closed. Two small private helpers, `showExitHint` and `cancelExitHint`, keep `onKeyDown` readable and avoid duplicating the null check.

Navigation also matters. Suppose the user presses back once, then taps the search field within two seconds, then returns. A stale pending press should not turn the next back press into an instant exit. `onResume` already rebuilds the whole screen on every return to the foreground, so that is the natural place to clear `lastBackPressTime` and cancel any visible hint. I update the javadoc there to say so. The header comment at the top of the file says the back key closes every registered activity, and that becomes false, so it has to be rewritten to describe the confirmation step.

Imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds on, and nothing from outside the file is required. Nothing public changes: `onKeyDown` keeps its signature and still returns true for the back key. The existing test asserting `main.onKeyDown(KEYCODE_BACK, ...)` returns true therefore still holds, although the first press now only shows the hint instead of closing everything.

A test should pin down several things. A single back press returns true and does not finish the activity. Two presses in quick succession return true and do finish it. A press followed by a repeat event, with repeat count 1, does not finish it. After `onResume` runs between two presses, the second press only shows the hint again. Any key other than back should still fall through to `super.onKeyDown` as before.

@@ -3,18 +3,22 @@
  * URLs come from the banner endpoint. onCreate only sets the layout and registers with ActManager.
  * The views, the banner list and the fetch are all set up in onResume, so they are rebuilt each
  * time the screen returns to the foreground. The person entry goes to PersonActivity or
- * LoginActivity depending on JobAplication.isLogin. The back key closes every activity registered
- * with ActManager, not just this one.
+ * LoginActivity depending on JobAplication.isLogin. The back key asks for confirmation: a first
+ * press only shows a short hint, and a second press within EXIT_CONFIRM_INTERVAL closes every
+ * activity registered with ActManager, not just this one. Returning to the screen clears a pending
+ * first press.
  */
 package com.norrilor.fjob517.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.fjob517.activityhatch.HatchActivity;
 import com.norrilor.fjob517.activitysearch.SearchActivity;
@@ -46,6 +50,11 @@
     private List<String> mAdvStrList;
     private EditText searcheEdit;
     private MainActivity context;
+    /** Window, in milliseconds, within which a second back press closes the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Uptime of the back press that only showed the hint; 0 when no press is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,23 +181,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event is consumed by returning true after all registered activities are closed, so
-        // the default back handling does not run.
+        // The back key is always consumed by returning true, so the default back handling does not
+        // run. A first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL closes
+        // all registered activities.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActManager.getAppManager().finishAllActivity();
+            // Auto-repeat events from a held key do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                cancelExitHint();
+                ActManager.getAppManager().finishAllActivity();
+            } else {
+                lastBackPressTime = now;
+                showExitHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     
 	/**
 	 * onCreate does not call initView or initData, so this is where the screen is first wired up.
-	 * Setting the layout again means each resume starts from fresh views.
+	 * Setting the layout again means each resume starts from fresh views. A back press left
+	 * pending before the screen was left is forgotten, so the next press only shows the hint.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+        lastBackPressTime = 0;
+        cancelExitHint();
         setContentView(R.layout.activity_main);
         initView();
         initData();
